The party info view only displays correctly the first time it is given a party. If it is filled again with a different one, parts hidden for the earlier party stay hidden and old prices stay on screen: an all-free party can sit beside the previous party's prices, a discounted price can lose its original, and the ticket count row can stay missing. Each fill should show exactly what applies to the party at hand. Also, a sex that enters free while a discount applies should see 免费 once, not a second time struck through.

The price block decides between three pictures: everything free, plain prices per sex, or discounted prices with the original beside them. Each picture is made by showing and hiding views, and the trouble is that each branch only touches the views it cares about. That is enough for a freshly inflated layout, but not once an earlier call has moved things away from their starting state.

The all-free branch is the plainest case. It shows party_cost_all_free and hides party_cost_notice, and its own comment says the per-sex price views are left untouched. If the previous party had plain prices, party_cost_no_discount is still visible with the old figures, so the screen says the party is free and quotes a price at the same time.

The second case is inside the discount row. When a sex has a rate of 1, its original-price view is hidden with gone(). When the rate is something else, the code writes text into that view and sets the strike-through flag, but nothing makes it visible again. Once hidden, it stays hidden for every later party.

Take a first party where men pay a stored 10000 at rate 1 and women get a discount. costmale becomes 100, the price goes into party_cost_discount_m and party_cost_no_discount_m is hidden. Now fill the view with a second party where men pay the same but at rate 0.8. Under the present lines the discount slot shows ￥ and the formatted 80, while the original 100 is written into a view nobody can see. Under the new lines that view is made visible first, so 80 appears with the struck-through 100 beside it.

The ticket count row has the same flaw. One branch of setTicketNum hides group_detial_party_num_rl, and the other computes the remaining count and writes it without making the row visible. I want the counting branch to show the row itself. PartyDetailActivity calls setTicketNum directly as well as setPartyData, so putting the call in setTicketNum covers a direct call too.

One more thing in the discount row comes from the same per-sex code. A sex whose base cost is zero but whose rate is not 1 gets COST_FREE in the discount slot and COST_FREE again, struck through, in the original slot. With women at cost 0 and rate 0.5 and men at 100 and 0.5, the women's side reads 免费 next to a crossed-out 免费, which looks as if free entry had been withdrawn. The original price only means something when there is a non-zero amount to reduce, so for a zero cost I hide that view and leave a single 免费.

A smaller repair would be to add the missing visible() calls to the existing branches. I prefer to go further, because the male and female halves are the same dozen lines with the ids and variables swapped, and every visibility rule would have to be stated twice and kept in step. A single method for one sex, taking the two view ids, the cost and the rate, states the rule once and both sexes follow it.

Underneath that sits a method that writes one price into one view. It tests the base cost for zero, not the product of rate and cost. That matters for a rate of 0 on a non-zero cost: the present code prints ￥ with a formatted zero there, not 免费, and I have no reason to alter that wording here. Plain prices pass a rate of 1, which leaves the amount as it is.

The same method applies setPartyCostTextSpan right after writing the text. Today the span call runs over all six price views after either branch, including the three or so that were not written for this party. Styling only the view just filled gives the visible prices the same treatment and stops the code from reworking leftover text in hidden ones. I keep the paint flags set before the final text is applied, as they are now, and I keep setFlags with strike-through alone so that the look of the original price does not change.

Hiding the discount parts is needed in two places, the all-free branch and the plain branch, so it gets its own small method covering the notice, the discount row and party_detail_has_discount. The last of these is the one the plain branch forgets today: the discount branch shows it, and nothing in the plain branch takes it away. For non-party mode the comment after the price block says the detail is always hidden, overriding the discount branch, and that rule can stand as it is.

There is an assumption about the layout to check before relying on this. The all-free label has to sit outside party_cost_no_discount and party_cost_has_discount, otherwise hiding those rows would take the label with them. The ids and the existing toggling suggest they are siblings, but the layout should be opened to confirm it. The same look should confirm that party_detail_has_discount starts out hidden, as the visible() call in the discount branch suggests, so that a first plain party looks as it does now.

For callers, the public surface does not move. GroupDetailActivity and PartyDetailActivity keep calling setPartyData and setTicketNum with the same arguments. What they would notice is limited to the behaviour on a repeated fill and the single 免费 for a free sex in a discounted party. The sold count that setTicketNum stores back through setNumfemale is not part of this and keeps working the way it does.

The comments need care too. The note above the all-free branch says the per-sex views are left untouched, which stops being true, so it has to describe the hidden rows and why they are hidden. The class comment is also a good place to say that the view can be given another party, since that promise is otherwise only implied by the code.

Tests should fill one view in sequence, because a single fill cannot expose most of this. I would pin plain prices followed by all free, expecting both price rows gone; a rate of 1 followed by 0.8 for the same sex, expecting the original price visible and struck through; discounted followed by plain, expecting the notice and detail gone; and a hidden ticket row followed by a party with tickets on sale, expecting the row back. One single-fill case belongs with them: cost 0 with a rate other than 1, expecting 免费 in the discount slot and the original slot gone.

@@ -5,6 +5,9 @@
  * the price block: all free, full price per sex, or discounted prices with the original struck
  * through. setTicketNum recomputes remaining tickets and can be called again later to adjust the
  * female sold count.
+ *
+ * The price views and, in party mode, the ticket row follow the latest ActivityInfo, so the same
+ * view can be given another party at any time.
  */
 package cn.tornenia.view.component;
 
@@ -95,27 +98,22 @@
 		// 门票价格
 		final double costfemale = info.getCostfemale() / 100;
 		final double costmale = info.getCostmale() / 100;
-		final String formatCostMale = ActivityUtil.decimalFormat(costmale);
-		final String formatCostFemale = ActivityUtil.decimalFormat(costfemale);
-		
-		// When both costs are zero, only the all-free label is shown and the notice is hidden; the
-		// per-sex price views are left untouched.
+		
+		// When both costs are zero, only the all-free label is shown. The price rows are hidden
+		// too, because an earlier party may have left them visible.
 		if (costfemale == 0 && costmale == 0) {
 			aq.id(R.id.party_cost_all_free).visible();
-			aq.id(R.id.party_cost_notice).gone();
+			aq.id(R.id.party_cost_no_discount).gone();
+			hideDiscount();
 		} else {
 			aq.id(R.id.party_cost_all_free).gone();
 			// A rate of exactly 1 means no discount for that sex; when both rates are 1, only the
 			// plain-price rows are shown.
 			if(info.getRatefemale()==1 && info.getRatemale()==1){
-				aq.id(R.id.party_cost_notice).gone();
-				aq.id(R.id.party_cost_has_discount).gone();
+				hideDiscount();
 				aq.id(R.id.party_cost_no_discount).visible();
-				aq.id(R.id.party_cost_no_discount_m1).text(
-						costmale == 0 ? COST_FREE : ""+"￥" + formatCostMale);
-				aq.id(R.id.party_cost_no_discount_w1).text(
-						costfemale == 0 ? COST_FREE : ""+"￥"
-								+ formatCostFemale);	
+				showPrice(R.id.party_cost_no_discount_m1, costmale, 1);
+				showPrice(R.id.party_cost_no_discount_w1, costfemale, 1);
 			}else{
 				aq.id(R.id.party_cost_notice).visible();
 				aq.id(R.id.party_cost_notice_text).text(StringUtil.isNullOrEmpty(info.getRatedesc())?"":info.getRatedesc());
@@ -124,46 +122,11 @@
 				aq.id(R.id.party_detail_has_discount).visible();
 				aq.id(R.id.party_cost_has_discount).visible();
 				aq.id(R.id.party_cost_no_discount).gone();
-				// The discounted price is the rate times the base cost, shown in the discount
-				// slot, with the base cost beside it struck through.
-				if(info.getRatemale()!=1){
-					aq.id(R.id.party_cost_discount_m).text(
-							costmale == 0 ? COST_FREE : ""+"￥"
-									+ ActivityUtil.decimalFormat(info.getRatemale()*costmale));
-					aq.id(R.id.party_cost_no_discount_m).text(
-							costmale == 0 ? COST_FREE : ""+"￥"+ formatCostMale);
-					// setFlags replaces every paint flag with strike-through alone, so other flags
-					// on that TextView's paint are cleared.
-					aq.id(R.id.party_cost_no_discount_m).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}else{
-					aq.id(R.id.party_cost_discount_m).text(
-							costmale == 0 ? COST_FREE : ""+"￥"+ formatCostMale);
-					// With no discount for men, the single price goes in the discount slot and the
-					// original-price view is hidden.
-					aq.id(R.id.party_cost_no_discount_m).gone();
-				}
-				if(info.getRatefemale()!=1){
-					aq.id(R.id.party_cost_discount_w).text(
-							costfemale == 0 ? COST_FREE : ""+"￥"
-									+ ActivityUtil.decimalFormat(info.getRatefemale()*costfemale));
-					aq.id(R.id.party_cost_no_discount_w).text(
-							costfemale == 0 ? COST_FREE : ""+"￥" + formatCostFemale);	
-					aq.id(R.id.party_cost_no_discount_w).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}else{
-					aq.id(R.id.party_cost_discount_w).text(
-							costfemale == 0 ? COST_FREE : ""+"￥"+ formatCostFemale);
-					aq.id(R.id.party_cost_no_discount_w).gone();
-				}
-			}
-			
-			
-			// Applied to all six price views whichever branch ran, including views hidden above.
-			TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_discount_m).getTextView());
-		    TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_no_discount_m).getTextView());
-		    TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_discount_w).getTextView());
-		    TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_no_discount_w).getTextView());
-		    TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_no_discount_m1).getTextView());
-		    TextViewUtil.setPartyCostTextSpan(aq.id(R.id.party_cost_no_discount_w1).getTextView());
+				showDiscountPrice(R.id.party_cost_discount_m, R.id.party_cost_no_discount_m,
+						costmale, info.getRatemale());
+				showDiscountPrice(R.id.party_cost_discount_w, R.id.party_cost_no_discount_w,
+						costfemale, info.getRatefemale());
+			}
 		}
 		
 		// Non-party mode always hides the discount detail, overriding the visible() call made in
@@ -171,6 +134,43 @@
 		if(!isParty){
 			aq.id(R.id.party_detail_has_discount).gone();
 		}
+	}
+
+	/**
+	 * Hides the discount prices together with their notice and detail.
+	 */
+	private void hideDiscount() {
+		aq.id(R.id.party_cost_notice).gone();
+		aq.id(R.id.party_cost_has_discount).gone();
+		aq.id(R.id.party_detail_has_discount).gone();
+	}
+
+	/**
+	 * Fills both price slots of one sex in the discount row. The discount slot always gets the
+	 * price to pay; the original price stands beside it, struck through, only when a price other
+	 * than zero is actually discounted.
+	 */
+	private void showDiscountPrice(int discountId, int originalId, double cost, double rate) {
+		showPrice(discountId, cost, rate);
+		if (rate == 1 || cost == 0) {
+			aq.id(originalId).gone();
+			return;
+		}
+		// An earlier party without this discount may have hidden the view.
+		aq.id(originalId).visible();
+		// setFlags replaces every paint flag with strike-through alone, so other flags on that
+		// TextView's paint are cleared.
+		aq.id(originalId).getTextView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		showPrice(originalId, cost, 1);
+	}
+
+	/**
+	 * Writes rate times cost into a price view, or COST_FREE when the cost itself is zero.
+	 */
+	private void showPrice(int viewId, double cost, double rate) {
+		aq.id(viewId).text(
+				cost == 0 ? COST_FREE : "￥" + ActivityUtil.decimalFormat(rate * cost));
+		TextViewUtil.setPartyCostTextSpan(aq.id(viewId).getTextView());
 	}
 
     /**
@@ -185,6 +185,8 @@
 				aq.id(R.id.group_detial_party_num_rl).gone();
 			}
 		} else {
+			// The row may still be hidden from an earlier party.
+			aq.id(R.id.group_detial_party_num_rl).visible();
 			// 修改剩余门票
 			int nf = info.getNumfemale();
 			info.setNumfemale(nf+num);
